A free-text question allows exactly one try today. The first wrong answer hides the OK button, disables the input and reveals the solution, so one typing slip ends the question. Please let whoever creates the fragment allow several tries. While tries remain, a wrong answer should be marked wrong, say how many are left and keep the solution hidden. Editing the text should remove the red colour, and the same unedited text must not use up another try. Screens that ask for nothing special must keep the single try, and a number below one should be rejected.

Today checkAnswer treats every non-empty submission as final. The wrong branch colours inputView and resultView red and sets the result to "错误". Control then reaches the code shared with the correct branch, which sets okButton to GONE, disables inputView and writes bean.answer into answerView. The comment there says that this allows only one attempt per question. That suits a strict test but not practice, because a slip reveals the solution before the reader can think again.

The limit is not stored anywhere as a value. It follows from the closing code running after both branches. To allow more tries, the wrong branch needs to know how many remain and must be able to leave before that closing code. The number also has to come from the code that creates the fragment, since nothing in the current bundle carries such a setting.

I pass it through newInstance as a second parameter, maxAttempts, with a default of 1, and store it in the arguments bundle beside the bean. A property set on the fragment after creation would be shorter, but the platform can recreate a fragment from its arguments, and such a property would then be lost. Reading the number from OAStudyTitleBean would tie it to the question data, and that type is probably filled from elsewhere. How strict a screen is seems to me a decision for the screen.

The "问答题" branch of the pager calls newInstance(bean) and has to keep its behaviour. With the default it gets one attempt, and the argument is also read with a fallback of 1. I add @JvmOverloads so that the one-argument method still exists for any Java caller. A value below 1 has no sensible meaning, so require rejects it in newInstance, where the mistake is made, instead of letting it pass silently as a single try.

In the wrong branch I decrement attemptsLeft and look at what remains. If it is still above zero, the result text gives the remaining number, and the method returns before the solution is written. If it has reached zero, the text is plain "错误" and the closing code runs as it does now. The correct branch needs no change: a right answer closes the question on any try, even when attempts are left over.

Take a question whose answer is "Paris" and a reader who types "Pariss". At present the result is "错误", the button disappears and "Paris" is shown. With maxAttempts at 1 the count goes from 1 to 0 and exactly the same happens. With maxAttempts at 3 the count goes from 3 to 2, the result reads "错误，还可以尝试2次", and answerView is not touched. If the reader then submits "Paris", the result is "正确" and the question closes.

Leaving the question open creates a new risk: a second tap on OK would submit the same text and spend another attempt for nothing. I therefore disable okButton after a wrong try that is not the last, and enable it again once the text changes. Remembering the rejected string and comparing it would also work, but it needs one more field and leaves a button that appears usable while doing nothing. With the button disabled, the reader can see that the text has to change first.

The red colour has a similar problem. Until now it could stay for good, because the input was disabled straight after it was set. Once the reader can type again, red text would suggest that the new answer has already been judged. A TextWatcher restores the colours that inputView had when the views were bound, and the same callback enables the button. It does nothing when the input is disabled, so a finished question keeps its colour. I leave the result message in place during typing, because the remaining number is still correct and useful.

The count is set in initViews and therefore belongs to the current set of views. If the views are rebuilt, the attempts start again. The present single attempt has the same limit, since it rests only on the visibility and enabled state of those views. Keeping progress across a rebuild would mean saving the outcome as well as the number, which is a separate feature, so I only state this in a comment.

A test should first pin the default: one wrong answer with newInstance(bean) hides the button, disables the input and shows the answer. With three attempts it should check the remaining numbers 2 and 1 after the first two wrong answers, and the closed state with plain "错误" after the third. It should also cover a correct second try, the button being disabled until an edit, the restored text colour after that edit, and the IllegalArgumentException for 0. Two comments also have to be corrected, the one at the top of the file and the one about a single attempt, because both describe every check as final.

@@ -1,14 +1,17 @@
 /*
  * Shows one question from a serialized OAStudyTitleBean and checks a typed answer against it.
  * newInstance stores the bean under "bean", and initViews reads it back, binds the views and wires
- * the OK button to checkAnswer. After a check, the input is coloured by the result, the OK button
- * is hidden, the input is disabled, and the correct answer and analysis are shown.
+ * the OK button to checkAnswer. Each check colours the input by its result. After a correct answer,
+ * or a wrong one on the last allowed attempt, the OK button is hidden, the input is disabled, and
+ * the correct answer and analysis are shown. An earlier wrong answer leaves the question open.
  */
 package com.fendelix.oa.study
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,7 @@
     private var answerView: TextView?= null
     private var resolveView: TextView?= null
     private var resultView: TextView?= null
+    private var attemptsLeft = 1
 
     override fun getLayoutRes(): Int {
         return R.layout.oa_uif_study_answer
@@ -47,6 +51,23 @@
 
         okButton!!.setOnClickListener(StudyOkListener(this))
 
+        // The count belongs to the current views, so rebuilding them starts it again.
+        attemptsLeft = arguments!!.getInt("maxAttempts", 1)
+        val input = inputView!!
+        val plainColors = input.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // An edited text has not been checked yet, so it loses the red and can be submitted.
+            override fun afterTextChanged(s: Editable?) {
+                if (!input.isEnabled) return
+                input.setTextColor(plainColors)
+                okButton!!.isEnabled = true
+            }
+        })
+
         title.text = bean!!.title
     }
 
@@ -63,11 +84,19 @@
             resultView!!.setTextColor(pass)
         } else {
             inputView!!.setTextColor(Color.RED)
+            resultView!!.setTextColor(Color.RED)
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                // The button stays disabled until the text is edited, so that a second tap on
+                // the same wrong answer does not use up another attempt.
+                resultView!!.text = "错误，还可以尝试${attemptsLeft}次"
+                okButton!!.isEnabled = false
+                return
+            }
             resultView!!.text = "错误"
-            resultView!!.setTextColor(Color.RED)
         }
 
-        // Hiding the button and disabling the input allows only one attempt per question.
+        // Hiding the button and disabling the input closes the question to further attempts.
         okButton!!.visibility = View.GONE
         inputView!!.isEnabled = false
         answerView!!.text = bean!!.answer
@@ -79,13 +108,20 @@
     }
 
     /**
-     * Puts the bean under the "bean" key that initViews expects.
+     * Puts the bean and the number of attempts under the keys that initViews expects.
      */
     companion object Factory {
-        fun newInstance(bean: OAStudyTitleBean): StudyAnswerFragment {
+        /**
+         * maxAttempts is the number of wrong answers after which the solution is shown. It must
+         * be at least 1, and the default of 1 closes the question after the first check.
+         */
+        @JvmOverloads
+        fun newInstance(bean: OAStudyTitleBean, maxAttempts: Int = 1): StudyAnswerFragment {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             val fragment = StudyAnswerFragment()
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
+            bundle.putInt("maxAttempts", maxAttempts)
             fragment.arguments = bundle
             return fragment
         }
